An attachment's view mode is meant to be either "Normal" or "ReadOnly", with "ReadOnly" standing in for anything else, but that only holds for some ways of building one. Calling setViewMode stores any text or null as given, an attachment made with the no-argument constructor has no view mode at all, and one read from a Parcel takes whatever text it finds. Code that reads the mode can therefore meet a value it does not expect. Please make the existing rule hold however the mode is set, leaving the results of the two factories and the four-argument constructor unchanged.

The class already has a clear rule for the view mode: exactly "Normal" or "ReadOnly" is kept, and everything else becomes "ReadOnly". fromLocal, fromServer and the four-argument constructor each spell that rule out with the same if and else. The trouble is that these are only three of the places where the field gets its value, and the others do not follow the rule.

The most direct gap is setViewMode, which assigns its argument as it stands. Its own comment admits that the field may then hold something other than the two values. So the same text gives different results depending on the way in: "Edit" passed to fromServer ends up as "ReadOnly", while "Edit" passed to setViewMode stays "Edit" and comes straight back from getViewMode.

The second gap is the no-argument constructor. Its body is empty and the viewMode field has no initial value, so a fresh attachment reports null until somebody calls the setter. A caller who fills in a name and a download URL but forgets the mode gets null, whereas a caller who passes null to the four-argument constructor gets "ReadOnly". Both callers say the same thing, that no mode was chosen, and they should get the same answer.

The third is the Parcel constructor, which copies the last string it reads into viewMode. Today that faithfully carries a bad value across: an attachment whose mode is null or "Edit" arrives with the same null or "Edit" on the other side. Params reads its attachment list through Attachment.CREATOR, so parcels are a normal way for these objects to travel and not a corner nobody uses.

The cause is that the rule belongs to the callers of the field instead of to the field. Copying the if and else into the setter would close one hole, but it would leave a fourth copy to keep in step and still miss the empty constructor. I prefer to state the rule once, in a private static helper called normalizeViewMode, and have the assignments that take a value from outside go through it.

With that in place the three existing copies can go. fromServer sets exactly the fields that the four-argument constructor sets, plus an explicit null for filePath, which is already the default for an object field. It can simply return the result of that constructor. fromLocal can use the same constructor with a null download URL and then store the absolute path, which is the only thing that makes a local attachment different. Its condition on file is untouched, so a null file or a directory is still refused.

For the empty constructor I give the field an initial value of "ReadOnly" instead of assigning it in the constructor body. That way the starting value sits next to the declaration, and a constructor added later begins from a valid state too. The other constructors overwrite it, so the initial value does not leak into their results: a "Normal" passed to the four-argument constructor is still "Normal".

There is a choice about what the setter does with a value it does not accept. It could throw an IllegalArgumentException, or ignore the call and keep the previous mode. Throwing would turn a call that succeeds today into a failure, and nothing else about the view mode behaves that way. Ignoring would make the outcome depend on history: after "Normal", a call with "Edit" would leave "Normal" in place. Falling to "ReadOnly" is what the factories do with the same argument, so I follow that and say in the comment that the earlier mode is not kept.

Taking one input through the present lines: new Attachment() followed by setViewMode("Edit") gives getViewMode() equal to "Edit", and leaving out the setter call gives null. With the rule applied, both cases give "ReadOnly". The sequence setViewMode("Normal") then setViewMode(null) ends at null today and at "ReadOnly" afterwards. Calls with "Normal" or "ReadOnly" store the same text before and after.

The comparison itself must not loosen while I move it. It is case-sensitive and does not trim, so "normal" or "Normal " with a trailing space falls to "ReadOnly" in the factories now. I keep that in the helper and write it down, because being more lenient would change what the factories return. Calling equals on the constant also keeps null safe, which is the point the inline comment in fromLocal makes today, so that explanation moves to the helper along with the check.

On the Parcel side the order of the reads is the delicate part, since the header comment says writeToParcel and the Parcel constructor must agree on it. I still read one string in the same position and only pass it through the helper before storing it, so the layout is the same. Once the setter and the initial value are right, attachments written by this class should already carry a valid mode, so this step mostly matters for parcels whose content was not produced that way. It costs one call and leaves no constructor outside the rule.

Two effects are worth knowing beyond getViewMode. The header comment says equals and hashCode cover all five fields, so two otherwise identical attachments, one left without a mode and one explicitly "ReadOnly", count as different today and will count as equal. And an untouched empty attachment will put "ReadOnly" into a parcel where it now puts null. Both follow directly from the rule, and I think both are what a reader of the class would expect.

For existing callers I expect little to change. The activity test builds its attachment with fromLocal and "ReadOnly", which takes the same path as before and gives the same fields. What still has to be checked is whether some code sets a mode outside the two values on purpose and reads it back; that is probably not so, since the factories would never have let such a value through. Several comments do become false, namely the header's remark about setViewMode and the setter's own description, so they need to be rewritten together with the behaviour.

A test should pin the rule at each way in. A new empty attachment reports "ReadOnly"; the setter keeps "Normal" and "ReadOnly" and turns null, "Edit" and "normal" into "ReadOnly", including when the previous mode was "Normal". A parcel whose fifth string is null or unknown gives "ReadOnly", while the other four fields come back in their places. A few cases for the factories are also worthwhile, because their bodies now rely on the constructor: fromLocal must still have its absolute path and a null download URL, and fromServer a null path.

@@ -1,8 +1,10 @@
 /*
  * Holds one named file reference, either a local file path or a server download URL, plus an
- * upload URL and a view mode, and can be passed between Android components as a Parcel. The two
- * factories and the four-argument constructor accept only "Normal" or "ReadOnly" as the view mode
- * and store "ReadOnly" for anything else. setViewMode stores its argument without that check.
+ * upload URL and a view mode, and can be passed between Android components as a Parcel. The view
+ * mode is always exactly "Normal" or "ReadOnly": the factories, the constructors and setViewMode
+ * all store "ReadOnly" for anything else, null included, and an attachment made with the
+ * no-argument constructor starts as "ReadOnly". normalizeViewMode is the one place that holds
+ * this rule.
  * writeToParcel and the Parcel constructor must keep the same field order. equals and hashCode
  * cover all five fields.
  */
@@ -23,19 +25,8 @@
      */
     public static Attachment fromLocal(String fileName, File file, String uploadUrl, String viewMode) {
         if (file != null && file.isFile()) {
-            Attachment attachment = new Attachment();
-            attachment.fileName = fileName;
+            Attachment attachment = new Attachment(fileName, null, uploadUrl, viewMode);
             attachment.filePath = file.getAbsolutePath();
-            attachment.downloadUrl = null;
-            attachment.uploadUrl = uploadUrl;
-            // A null viewMode also falls to "ReadOnly", because calling equals on the literal
-            // never throws and returns false for null.
-            if ("Normal".equals(viewMode) || "ReadOnly".equals(viewMode)) {
-                attachment.viewMode = viewMode;
-            } else {
-                attachment.viewMode = "ReadOnly";
-            }
-
             return attachment;
         }
 
@@ -47,20 +38,13 @@
      * built here.
      */
     public static Attachment fromServer(String fileName, String downloadUrl, String uploadUrl, String viewMode) {
-        Attachment attachment = new Attachment();
-        attachment.fileName = fileName;
-        attachment.filePath = null;
-        attachment.downloadUrl = downloadUrl;
-        attachment.uploadUrl = uploadUrl;
-        if ("Normal".equals(viewMode) || "ReadOnly".equals(viewMode)) {
-            attachment.viewMode = viewMode;
-        } else {
-            attachment.viewMode = "ReadOnly";
-        }
-
-        return attachment;
-    }
-
+        return new Attachment(fileName, downloadUrl, uploadUrl, viewMode);
+    }
+
+    /**
+     * Leaves every field null except the view mode, which starts as "ReadOnly", the same value
+     * the other constructors store when they are given no usable mode.
+     */
     public Attachment() {
     }
 
@@ -71,18 +55,40 @@
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
         this.uploadUrl = uploadUrl;
-        if ("Normal".equals(viewMode) || "ReadOnly".equals(viewMode)) {
-            this.viewMode = viewMode;
-        } else {
-            this.viewMode = "ReadOnly";
-        }
-    }
+        this.viewMode = normalizeViewMode(viewMode);
+    }
+
+    /**
+     * The only two values viewMode can hold. The text itself is what getViewMode returns to
+     * callers and what writeToParcel writes, so it must stay as it is.
+     */
+    private static final String VIEW_MODE_NORMAL = "Normal";
+    private static final String VIEW_MODE_READ_ONLY = "ReadOnly";
 
     private String fileName;
     private String filePath;
     private String downloadUrl;
     private String uploadUrl;
-    private String viewMode;
+
+    /**
+     * Has a valid value from the start, so an attachment built with the no-argument constructor
+     * can be read before setViewMode is called. Any value that comes from outside must pass
+     * through normalizeViewMode before it is stored here.
+     */
+    private String viewMode = VIEW_MODE_READ_ONLY;
+
+    /**
+     * Returns viewMode itself when it is exactly "Normal" or "ReadOnly", and "ReadOnly" for
+     * anything else. The comparison is case-sensitive and does not trim, so "normal" and
+     * "Normal " both give "ReadOnly". A null viewMode also falls to "ReadOnly", because calling
+     * equals on the constant never throws and returns false for null.
+     */
+    private static String normalizeViewMode(String viewMode) {
+        if (VIEW_MODE_NORMAL.equals(viewMode) || VIEW_MODE_READ_ONLY.equals(viewMode)) {
+            return viewMode;
+        }
+        return VIEW_MODE_READ_ONLY;
+    }
 
     /**
      * Reads the five strings in exactly the order writeToParcel writes them. Swapping a line on
@@ -93,7 +99,9 @@
         filePath = in.readString();
         downloadUrl = in.readString();
         uploadUrl = in.readString();
-        viewMode = in.readString();
+        // The parcel can hold any text or null here, so the value follows the same rule as in
+        // the other constructors and setViewMode.
+        viewMode = normalizeViewMode(in.readString());
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
@@ -173,16 +181,20 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Returns either "Normal" or "ReadOnly", never null.
+     */
     public String getViewMode() {
         return viewMode;
     }
 
     /**
-     * Stores the value unchecked, so after this call viewMode may hold something other than
-     * "Normal" or "ReadOnly".
+     * Applies the same rule as the factories and constructors: "Normal" and "ReadOnly" are stored
+     * as given, and anything else, null included, is stored as "ReadOnly". The earlier mode is not
+     * kept in that case, so passing "Edit" to a "Normal" attachment makes it "ReadOnly".
      */
     public void setViewMode(String viewMode) {
-        this.viewMode = viewMode;
+        this.viewMode = normalizeViewMode(viewMode);
     }
 
     @Override
